On the shop home screen, pulling up keeps asking for further recommendation pages even after the recommendations have run out, so each extra pull costs a pointless request. Once a page comes back empty, further pull-ups should just finish, until a later result brings recommendations again.

Today `onPullUp` has no notion of an end. It always raises the presenter's page number by one and requests that page. `setLoadMore` receives a list of recommendations and looks like the natural place to learn whether more can follow, but its body is empty, so nothing is learned. Suppose page 5 is the last one with content. A pull at page 5 requests page 6, which is empty, the next pull requests page 7, then page 8, and so on, with nothing to gain.

I let `setLoadMore` record whether the page it receives is empty, and `onPullUp` consult that before touching the page number. In the same example page 6 still has to be fetched once, because only its emptiness reveals the end. The pull after that leaves the number at 6, sends no request, and only schedules `stopPullBehavior` one second later. With a page that holds items, the flag is false and the next pull goes from 5 to 6 as it does now. Comparing the list size with `getRecommendationPageSize()` would save that one extra request, but a short page is not proof of the end if the server filters items out, so I prefer the empty page as the signal.

The flag must not outlive the list it describes. Pull-down reloads from page 1, and the result of that reload should pass through `setLoadMore` and set the flag afresh. I do not also clear it when the pull-down starts: if the reload fails, the old list is probably still on screen and still complete, and asking for page 2 would risk appending items it already holds. The pull indicator needs explicit care, since with no request there is no result to end it, so the early return has to stop it itself. I post that with a delay rather than calling it inside the callback, where the layout may still be settling into its pulled state.

A test should pin down that an empty page followed by a pull-up leaves the page number alone, requests nothing and still stops the indicator, and that a non-empty page makes the next pull-up request again. It remains to be checked that the presenter hands over an empty list at the end rather than null, and that it does not report a failed request as an empty list. `HomeActivity` only constructs the fragment with no arguments, so it is unaffected.

@@ -4,7 +4,7 @@
  * onCreate loads and requests the content, and the IHomePageView callbacks below put the results
  * into the TemplateAdapter. Views are looked up in initView, and the adapter is built in
  * onActivityCreated. Listeners are wired in initListener. Pull-down reloads from page 1 and
- * pull-up fetches the next recommendation page. The presenter's page number decides whether
+ * pull-up fetches the next recommendation page until an empty one has arrived. The presenter's page number decides whether
  * results replace or extend the list.
  */
 package com.telsaren.TddPay.fragment.home;
@@ -58,6 +58,7 @@
     private RelativeLayout rl_shop_home_search;
     private ImageView iv_shop_home_search;
     private boolean mNeedSeeStub = false;
+    private boolean mRecommendationEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +245,17 @@
 
     @Override
     public void onPullUp() {
+        // After an empty page there is nothing left to fetch, so the page number stays as it is and
+        // only the pull indicator is ended.
+        if (mRecommendationEnd) {
+            ApplicationContext.getUIHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pl_shop_home_model_view.stopPullBehavior();
+                }
+            }, 1000);
+            return;
+        }
         // The page number is advanced before the request and is then read back. For example, page
         // 2 becomes 3 and page 3 is requested with the presenter's page size.
         presenter.setRecommendationPageNum(presenter.getRecommendationPageNum() + 1);
@@ -301,5 +313,8 @@
     }
 
     private void setLoadMore(List<Recommendation> recommendationSet) {
+        // Only an empty page marks the end. A short page may still be followed by another, and a
+        // reload that brings recommendations allows pull-up again.
+        mRecommendationEnd = recommendationSet.isEmpty();
     }
 }
